On the screen that lists a term's assessments, the marked choice does not survive the fragment being rebuilt. Say the user taps the term label, the session label or the third assessment row, then rotates the device or comes back after the process was reclaimed. The screen always returns with the first assessment row marked and both labels cleared. The user then sees a choice they did not make.

The screen should keep whichever of the three kinds of choice was last made, including which row, and show it again when it is rebuilt. A fresh start should still mark the first row.

Today the fragment has no memory of what was chosen. The row mark lives only inside the current adapter. The two label marks live only in the selected state of the two TextViews. On every pass through onCreateView, the code calls resetAdapter(0), so the first Ca row is marked unconditionally. sessionReport and termField are freshly inflated views, so neither is selected. onCreate reads only the intent extras and ignores savedInstanceState entirely. No onSaveInstanceState exists.

Recreation therefore wipes the choice. Take a user who taps the term label and then rotates. Under the present lines, onCreateView runs resetAdapter(0): row 0 is highlighted and termField is not selected. That is exactly the opposite of what was tapped. Take a user who taps the row at position 2 and then rotates. The present lines show row 0 highlighted again, because nothing recorded the 2.

The fix needs the choice held in fields on the fragment, saved into the instance state, and restored before the views are built. Three kinds of choice exist: a Ca row, the term label, or the session label. A row choice also needs the row index. I keep two ints. One is the choice kind, with three private constants: CHOICE_CA, CHOICE_TERM and CHOICE_SESSION. The other is the selected row.

I considered encoding everything in a single int, using negative values for the labels. The code already gives -1 a meaning ("matches no row index"), though. Piling more sentinel values on top of that would make resetAdapter's argument harder to read. Two fields with named constants keep the row index a plain index and the kind explicit.

The defaults are CHOICE_CA and row 0. With no saved state, the screen therefore behaves exactly as now and marks the first row. In onCreate, when savedInstanceState is not null, I read both values back with the same defaults. The Bundle keys are private strings used only by this fragment's own saved state. They are not intent extras, so nothing else in the program depends on them.

In onCreateView the adapter call becomes resetAdapter(selectedChoice == CHOICE_CA ? selectedRow : -1). On a fresh start that is resetAdapter(0), as before. After recreation following a label tap, it is resetAdapter(-1), so no row is highlighted. The existing comment above the call says that index 0 highlights the first row when the screen opens. That is no longer the whole truth, so I rewrite it. I keep the note that the call has to come after recyclerView is found.

The label marks cannot be applied at that point, because sessionReport and termField are looked up later in onCreateView. I add a small helper, applyLabelSelection. It sets termField selected when the choice is CHOICE_TERM and sessionReport selected when the choice is CHOICE_SESSION. I call it right after termField's text is set, when both views exist. Because it derives both states from one field, the two labels cannot drift out of step. This matches how they toggle each other today.

The click paths need to update the fields as well as the views. For the labels, I add markLabel(choice). It stores the kind, sets selectedRow to -1, calls resetAdapter(-1) and then applyLabelSelection. For the session tap this reproduces exactly what the code does now: no row highlighted, sessionReport selected, termField cleared. For the term tap it reproduces the mirror image.

For a row tap, onReportSelected sets selectedChoice to CHOICE_CA and selectedRow to position, then calls applyLabelSelection, which clears both labels. It deliberately does not call resetAdapter. The existing comment says the adapter moves the row mark itself after the callback returns, and rebuilding the adapter inside its own callback would be wasteful and risky. The stored position mirrors what the adapter will show, so a later rebuild lands on the same row.

While touching these three paths, I also pull the shared intent construction into one helper, createReportIntent(type). All three reports today build an Intent to ViewReportActivity with "type", "session" and "term". They differ only in the type string and one extra: "caList" for full, "ca" for a row, nothing more for term.

The helper puts the three common extras. Each caller adds its own extra, so the extras each report receives stay exactly the same as now. The full report still carries caList, the term report still carries only session and term, and the Ca report still carries caList.get(position). Extra order inside an Intent has no meaning, so reordering the puts changes nothing for ViewReportActivity. I keep the existing comments about the full report being the only one with the whole list, and about caList.get(position) matching the adapter's Ca.

onSaveInstanceState calls super and writes the two ints. The fragment is probably hosted alone by SelectCaReportActivity, which returns a new instance of it. When that activity is recreated, the framework restores the fragment and hands the bundle to onCreate, which is where I read it. Should the view ever be torn down and rebuilt without the fragment itself being recreated, the fields still hold the choice. onCreateView then restores it from them without needing the bundle at all.

Edge cases are few. caList comes from the same intent after recreation, so a restored row index refers to the same list it was taken from. An empty list with default row 0 behaves exactly as today. A restored label choice stores -1 as the row, and the adapter already accepts -1 as "no row". Returning from ViewReportActivity normally does not recreate the fragment, so the marks stay as they were, just as now.

A test should pin down several things. A fresh fragment marks row 0 with both labels unselected. After tapping the term label, then saving and restoring, no row is highlighted and only termField is selected; the session label behaves the same way. After tapping row 2, then saving and restoring, the adapter is built with 2 as its selected position and both labels are cleared. The intent for each report should still carry the same extras as before.

Finally, the class comment should mention that the current choice is kept across recreation, since that is now part of the fragment's job.

@@ -4,7 +4,8 @@
  * label. onCreate reads the Ca list, the term and the session id from the hosting activity's
  * intent. onCreateView fills the header from stored login data. Each tap also updates which choice
  * looks selected: the two labels toggle each other, and resetAdapter swaps in a new adapter whose
- * row mark is given as an argument.
+ * row mark is given as an argument. The current choice is kept in the saved instance state, so it
+ * is shown again when the fragment is recreated.
  */
 package com.cyvaren.app.parent.menu.items.report;
 
@@ -41,6 +42,14 @@
     private TextView termField;
     private String sessionId;
 
+    // Which of the three report choices is marked, and which Ca row when a row is the choice.
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    private static final int CHOICE_CA = 0;
+    private static final int CHOICE_TERM = 1;
+    private static final int CHOICE_SESSION = 2;
+    private int selectedChoice = CHOICE_CA;
+    private int selectedRow = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
         caList = (ArrayList<GetStudentReportResponse.Session.Ca>) getActivity().getIntent().getSerializableExtra("ca");
         term = (GetStudentReportResponse.Session.Term) getActivity().getIntent().getSerializableExtra("term");
         sessionId = getActivity().getIntent().getStringExtra("session");
+        if (savedInstanceState != null) {
+            // Restore the choice that was marked before the fragment was recreated. The defaults
+            // above keep the first Ca row marked on a fresh start.
+            selectedChoice = savedInstanceState.getInt(KEY_SELECTED_CHOICE, CHOICE_CA);
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+        }
     }
 
     @Nullable
@@ -64,9 +79,10 @@
         classField =  view.findViewById(R.id.class_field);
         divisionField = view.findViewById(R.id.division_field);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Index 0 highlights the first Ca row when the screen opens. This call must come after
-        // recyclerView is found, because resetAdapter attaches to it.
-        resetAdapter(0);
+        // On a fresh start this highlights the first Ca row. After recreation it shows the row that
+        // was marked, or no row if a label was the choice. This call must come after recyclerView
+        // is found, because resetAdapter attaches to it.
+        resetAdapter(selectedChoice == CHOICE_CA ? selectedRow : -1);
 
         SharedPreferenceManager manager = new SharedPreferenceManager(getActivity());
         // The stored user info is cast to LoginResponse, and the header's name, avatar, class and
@@ -84,6 +100,8 @@
         termField.setOnClickListener(this);
 
         termField.setText(term.name + " Report");
+        // The labels exist only from here on, so their marks are applied after the lookups.
+        applyLabelSelection();
         return view;
     }
 
@@ -93,29 +111,56 @@
             case R.id.session_report:
                 // -1 matches no row index, so the rebuilt adapter shows no Ca row highlighted
                 // while the session label takes the mark.
-                resetAdapter(-1);
-                sessionReport.setSelected(true);
-                termField.setSelected(false);
-                Intent intent = new Intent(getActivity(), ViewReportActivity.class);
-                intent.putExtra("type", "full");
+                markLabel(CHOICE_SESSION);
+                Intent intent = createReportIntent("full");
                 // Only the full report gets the whole Ca list. The term report below receives just
                 // the session id and the term.
                 intent.putExtra("caList", caList);
-                intent.putExtra("session", sessionId);
-                intent.putExtra("term", term);
                 startActivity(intent);
                 break;
             case R.id.term_field:
-                resetAdapter(-1);
-                termField.setSelected(true);
-                sessionReport.setSelected(false);
-                Intent termIntent = new Intent(getActivity(), ViewReportActivity.class);
-                termIntent.putExtra("type", "term");
-                termIntent.putExtra("session", sessionId);
-                termIntent.putExtra("term", term);
-                startActivity(termIntent);
+                markLabel(CHOICE_TERM);
+                startActivity(createReportIntent("term"));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Makes one of the two labels the current choice. No Ca row stays marked, so the adapter is
+     * rebuilt with -1.
+     */
+    private void markLabel(int choice) {
+        selectedChoice = choice;
+        selectedRow = -1;
+        resetAdapter(-1);
+        applyLabelSelection();
+    }
+
+    /**
+     * Sets both label marks from the current choice, so the two labels always toggle each other.
+     */
+    private void applyLabelSelection() {
+        termField.setSelected(selectedChoice == CHOICE_TERM);
+        sessionReport.setSelected(selectedChoice == CHOICE_SESSION);
+    }
+
+    /**
+     * Builds the intent for ViewReportActivity with the extras every report type needs. Callers add
+     * the extra that belongs to their own type.
+     */
+    private Intent createReportIntent(String type) {
+        Intent intent = new Intent(getActivity(), ViewReportActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("session", sessionId);
+        intent.putExtra("term", term);
+        return intent;
     }
 
     /**
@@ -133,16 +178,14 @@
     @Override
     public void onReportSelected(GetStudentReportResponse.Session.Ca ca, int position) {
         // A row tap clears both label marks. The adapter moves the row mark itself after this
-        // method returns.
-        termField.setSelected(false);
-        sessionReport.setSelected(false);
-        Intent intent = new Intent(getActivity(), ViewReportActivity.class);
-        intent.putExtra("type", "ca");
+        // method returns, so only the remembered row is updated here.
+        selectedChoice = CHOICE_CA;
+        selectedRow = position;
+        applyLabelSelection();
+        Intent intent = createReportIntent("ca");
         // caList.get(position) is the same Ca that the adapter passed in, because both read the
         // same list.
         intent.putExtra("ca", caList.get(position));
-        intent.putExtra("session", sessionId);
-        intent.putExtra("term", term);
         startActivity(intent);
     }
 }
